A reviewer's profile holds four helpfulness figures: the helpful, not-helpful and overall vote totals, and the helpful percentage. Today each stands alone, so when a viewer votes on a review, changes that vote or withdraws it, the profile can show a total that contradicts its percentage.

We want the profile to move all four together for such a vote, and to take over all four from a reloaded profile, telling the caller whether anything changed. Totals must never drop below zero, and the percentage is a rounded whole number, zero without votes. Loaded values and the existing setters stay as they are.

The profile stores three helpful totals and helpfulPercent side by side, and the comment above the totals says plainly that setting one does not update the others. The header comment says the same thing: the values are stored as given and none is computed from another. That is fine for a profile that is loaded once and only read. It is awkward as soon as a vote is cast while the profile is on screen.

A small example shows the problem. Take a profile with 7 true votes, 3 false votes, an overall total of 10 and a percent of 70. A viewer marks one review as helpful. Calling setTotalTrueHelpfulCount with 8 assigns that one field and nothing else, so the profile now holds 8, 3, 10 and 70. The overall total is one short and the percent describes the state before the vote.

With the new behaviour the same vote is one call, changeHelpfulVote(HelpfulVote.NONE, HelpfulVote.HELPFUL). The true count becomes 8, the false count stays 3, the overall total becomes 11, and the percent is 8 times 100 over 11, which is 72.7 and rounds to 73. The method answers true, so the caller knows the profile has to be drawn again.

A vote is really a transition rather than an increment, which is why the method takes both the earlier vote and the one that replaces it. If the same viewer then switches to not helpful, the profile goes from 8 and 3 to 7 and 4. The overall total remains 11, because one person still has one vote, and the percent becomes 64. Separate add and remove calls would leave the caller to pair them up, with a half-finished state in between.

I considered making the plain setters recompute the percent. That is the shortest route, but it changes what existing callers get. A caller that sets the three totals in turn would pass through mixed states, and a percent that came with the loaded data would be overwritten by a side effect. The field comment promises independence, so I keep that promise for the setters and put the joint update in its own method.

I also considered computing the percent in getHelpfulPercent whenever it is read. That would discard the loaded value even when nobody has voted, and a screen could show a different number from the one that was delivered. The getter therefore keeps returning the field. Only a vote that really moves a count replaces the stored percent with a calculated one.

The calculation uses the true and false counts and leaves the overall total out of the denominator. Nothing in the class says that the overall total equals the sum of the other two, and the header treats them as separate facts. For the same reason I shift the overall total by the number of votes gained or lost instead of rebuilding it. With 7, 3 and a loaded total of 12, a new helpful vote gives a total of 13, so whatever explains the difference of two survives.

Rounding is a choice I have to make here. The source of the loaded percent may round or truncate, and that still has to be checked. I round to the nearest whole number, which keeps the result within half a point of the real share. If the source turns out to truncate, the number could differ by one until the next load, and the rule sits in one small helper where it is easy to adjust.

Stale counts are the main edge case. The loaded profile may predate the viewer's own vote, so withdrawing a helpful vote could meet a true count of 0. Each count is therefore held at zero. The overall total follows the movement that actually happened, not the one that was asked for: with 0 true, 2 false and 2 overall, a withdrawn helpful vote changes nothing and the method returns false.

In that unchanged case I return before the percent is touched. Otherwise a call that moves no vote, including one where both arguments are the same, could still replace a loaded percent with a recalculated one. At the other end, withdrawing the only vote takes 1, 0, 1 and 100 to zero in all four fields. The helper answers 0 when there are no votes, because dividing zero by zero gives no meaningful share.

The second half of the need is the reloaded profile. The presenters already carry single values such as the blinded flag and the thumbnail path from an updated profile into the one they hold. Doing that with four related numbers invites forgetting one. copyHelpfulFiguresFrom takes all four exactly as the other profile has them, without any calculation, since freshly loaded figures should win over a locally worked out percent.

Both methods end in one private method that compares the four values, stores them and reports whether any differed. Having a single place that writes the group keeps the two paths from drifting apart. The boolean is useful to a view that probably redraws after a vote: the newer profile view shows the true count, so an unchanged answer lets its owner skip that work.

The votes are a small nested enum, because two booleans cannot clearly express no vote at all, and a nullable Boolean would leave that meaning to guesswork. Each constant carries what it adds to the true and false counts, so the transition is plain arithmetic with no branching. No instance field is added to the profile, so what is loaded into it keeps its shape. The comments that claim nothing is derived here have to change along with this.

A test should pin down the transitions from 7, 3, 10 and 70 to 8, 3, 11 and 73, then on to 7, 4, 11 and 64. It should also cover withdrawing the only vote, withdrawing one that the counts do not contain, and repeating the same vote without the percent moving. For the copy, it should check that a percent which disagrees with its counts arrives untouched, and that a second copy returns false. One last check is that a plain total setter still leaves the other three figures alone.

@@ -3,8 +3,9 @@
  * helpfulness counts, badges, review and writable-review counts, and an optional notice banner and
  * reviewable-product header. It inherits error fields from JsonReviewErrorInfoVO. As a ReviewVO it
  * always reports the PROFILE view type and uses the member's id as its key, so member must be set
- * before the object is keyed. No value is derived here: helpfulPercent and the three helpful
- * totals are stored as given and are not computed from one another in this class.
+ * before the object is keyed. helpfulPercent and the three helpful totals are stored as given when
+ * they are loaded or set one by one. Only changeHelpfulVote works them out, moving all four for a
+ * single vote, and copyHelpfulFiguresFrom takes all four over from another profile.
  */
 package com.telvilia.mobile.domain.review.model.dto;
 
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public class ReviewerProfileVO extends JsonReviewErrorInfoVO implements ReviewVO {
+    /**
+     * What one viewer says about one review of this reviewer. Each constant carries what it adds
+     * to the true and false helpful counts.
+     */
+    public enum HelpfulVote {
+        NONE(0, 0),
+        HELPFUL(1, 0),
+        NOT_HELPFUL(0, 1);
+
+        private final int trueVotes;
+        private final int falseVotes;
+
+        HelpfulVote(int trueVotes, int falseVotes) {
+            this.trueVotes = trueVotes;
+            this.falseVotes = falseVotes;
+        }
+    }
+
     /**
      * Read through isCoupangExplorer rather than a getter named after the field, so search for
      * both names when changing it.
@@ -53,13 +72,50 @@
     private int selectedTab;
     /**
      * The three helpful counts and helpfulPercent are independent fields, so setting one does not
-     * update the others.
+     * update the others. When a viewer votes, use changeHelpfulVote, which keeps all four in step.
      */
     private int totalFalseHelpfulCount;
     private int totalHelpfulCount;
     private int totalTrueHelpfulCount;
     private int writableReviewCount;
 
+    /**
+     * Replaces one viewer's earlier vote with the current one and brings the three helpful counts
+     * and helpfulPercent along. Use NONE as previous for a first vote and as current for a
+     * withdrawn one.
+     *
+     * @return true if any figure changed, so the profile has to be drawn again
+     */
+    public boolean changeHelpfulVote(HelpfulVote previous, HelpfulVote current) {
+        // The loaded counts may be older than the viewer's vote, so neither may fall below zero.
+        int trueCount = Math.max(0,
+                totalTrueHelpfulCount - previous.trueVotes + current.trueVotes);
+        int falseCount = Math.max(0,
+                totalFalseHelpfulCount - previous.falseVotes + current.falseVotes);
+        if (trueCount == totalTrueHelpfulCount && falseCount == totalFalseHelpfulCount) {
+            // No vote moved, so the loaded percent must not be replaced by a calculated one.
+            return false;
+        }
+
+        // The total is shifted, not summed up again, because it is loaded as a value of its own.
+        int votesGained = (trueCount - totalTrueHelpfulCount)
+                + (falseCount - totalFalseHelpfulCount);
+        int allCount = Math.max(0, totalHelpfulCount + votesGained);
+        return storeHelpfulFigures(trueCount, falseCount, allCount,
+                calculateHelpfulPercent(trueCount, falseCount));
+    }
+
+    /**
+     * Takes over the three helpful counts and helpfulPercent of a reloaded profile exactly as they
+     * are there, without calculating anything.
+     *
+     * @return true if any figure changed, so the profile has to be drawn again
+     */
+    public boolean copyHelpfulFiguresFrom(ReviewerProfileVO updated) {
+        return storeHelpfulFigures(updated.totalTrueHelpfulCount, updated.totalFalseHelpfulCount,
+                updated.totalHelpfulCount, updated.helpfulPercent);
+    }
+
     public String getDisplayImageOriginalPath() {
         return displayImageOriginalPath;
     }
@@ -72,6 +128,10 @@
         return displayName;
     }
 
+    /**
+     * This is the percent as it was loaded, until changeHelpfulVote moves a vote and replaces it
+     * with the rounded share of true votes among the true and false ones.
+     */
     public int getHelpfulPercent() {
         return helpfulPercent;
     }
@@ -232,6 +292,26 @@
         this.totalTrueHelpfulCount = totalTrueHelpfulCount;
     }
 
+    private static int calculateHelpfulPercent(int trueCount, int falseCount) {
+        long votes = (long) trueCount + falseCount;
+        if (votes == 0) {
+            return 0;
+        }
+        return (int) Math.round(trueCount * 100.0 / votes);
+    }
+
+    private boolean storeHelpfulFigures(int trueCount, int falseCount, int allCount, int percent) {
+        boolean changed = trueCount != totalTrueHelpfulCount
+                || falseCount != totalFalseHelpfulCount
+                || allCount != totalHelpfulCount
+                || percent != helpfulPercent;
+        totalTrueHelpfulCount = trueCount;
+        totalFalseHelpfulCount = falseCount;
+        totalHelpfulCount = allCount;
+        helpfulPercent = percent;
+        return changed;
+    }
+
     public void setWritableReviewCount(int writableReviewCount) {
         this.writableReviewCount = writableReviewCount;
     }
